When a group is converted, shapes inside it rotated by 90 degrees come out with wrong proportions if the group scales differently across and down. They should get the same position, size and flip treatment that shapes rotated by 270 degrees already get.

applyFrame maps an element's frame into slide coordinates and picks between two ways of scaling. The sideways one keeps the centre, lets width and height swap their scales and swaps the flips, but its condition accepts only a normalized angle of 270. Everything else, 90 included, falls to the plain branch, where the width takes scaleX. A shape standing at 90 degrees lies on its side just as one at 270 does: its stored width runs along the group's y axis. So the reason for the special case applies equally to both quarter turns, and leaving one out is the defect.

The example values already in the comment show it. Take x 0, y 0, width 100, height 50, scaleX 2, scaleY 1, zero offsets and rotation 90. Today the corner stays at (0, 0) and the size becomes 200 by 50, which once turned appears 50 wide and 200 tall. Unscaled, that shape appears 50 wide and 100 tall, so stretching the group twofold across should give 100 by 100. With 90 accepted, the centre stays at (100, 25), the size is 100 by 100 and the corner is (50, -25), exactly what rotation 270 gives now.

I widen the condition rather than write a second branch, because the arithmetic is identical. The angle goes into a local so it is normalized once, and a NaN rotation counts as 0 there, so it still takes plain scaling without being passed to normalizeAngle. I leave oblique angles alone: neither pairing of scales is exact for them, and choosing one is a separate decision. An input of -270 should probably count as 90 too, assuming normalizeAngle wraps into the 0 to 360 range, which is worth checking.

One effect reaches evenly scaled groups: the size there is the same either way, but a 90-degree shape with only one flip set now has its flips exchanged, as at 270. Tests should pin the example at 90 and 270, a single flip at 90, and unchanged results for 0, 45 and NaN. The comments that speak of 270 alone, including the one on Transform, have to mention both angles.

@@ -379,12 +379,16 @@
 		float cy;
 		float x2;
 		float y2;
-		// A frame rotated by 270 degrees keeps its centre; width and height swap their scales and the flips swap too
-		if ((!SingleUtils.isNaN(rotation)) && (MathHelper.normalizeAngle(rotation) == 270))
+		// A frame rotated by 90 or 270 degrees lies on its side, so its width runs along the
+		// group's y axis and its height along the x axis. Such a frame keeps its centre; width and
+		// height swap their scales and the flips swap too. A NaN rotation counts as no rotation.
+		double angle = SingleUtils.isNaN(rotation) ? 0 : MathHelper.normalizeAngle(rotation);
+		if ((angle == 90) || (angle == 270))
 		{
 			byte temp;
-			// Example: x 0, width 100, y 0, height 50, scaleX 2, scaleY 1 and zero offsets give
-			// centre (100, 25) and size 100 by 100, so the corner becomes (50, -25).
+			// Example: x 0, width 100, y 0, height 50, scaleX 2, scaleY 1 and zero offsets give,
+			// at either angle, centre (100, 25) and size 100 by 100, so the corner becomes
+			// (50, -25).
 			cx = ((x + (width / 2))) * transform.scaleX + transform.offsetX;
 			cy = ((y + (height / 2))) * transform.scaleY + transform.offsetY;
 			x2 = ((width)) * (transform.scaleY);
@@ -397,8 +401,8 @@
 		}
 		else
 		{
-			// A NaN rotation and every angle other than 270 take plain scaling of the corner and
-			// size.
+			// A NaN rotation and every angle other than 90 and 270 take plain scaling of the
+			// corner and size.
 			x = x * (transform.scaleX) + transform.offsetX;
 			y = y * (transform.scaleY) + transform.offsetY;
 			x2 = ((width)) * (transform.scaleX);
@@ -616,8 +620,8 @@
 	private static class Transform
 	{
 		/**
-		 * Each coordinate maps as value * scale + offset. The 270-degree case in applyFrame uses
-		 * scaleY for widths and scaleX for heights.
+		 * Each coordinate maps as value * scale + offset. For rotations of 90 and 270 degrees
+		 * applyFrame uses scaleY for widths and scaleX for heights.
 		 */
 		public final float scaleX;
 
